Screens that show these editable task rows have no way to learn that a row's text has been edited. Each text event silently overwrites the task's text, so a screen cannot mark unsaved work or offer to restore the earlier wording. Let a screen optionally be told when a task's stored text really changes, with the row's current position, the task and its previous text. Events that leave the stored text the same after trimming must not be reported, and a task without text counts as empty. Rows set up as they are today must behave exactly as before.

Today onTextChanged does one thing in each of its four branches: it reads the text from the holder's field, turns it into a string, trims it and assigns it to model.task. The old value is gone after that assignment, and nothing outside the callback hears about it. A screen that wants to show an unsaved marker would have to compare every task with a copy of its own, or watch the fields a second time.

The cause is simply that the class has no outlet. Its fields are the kind, the adapter, the holder and the model, and the only constructor takes those four. The one moment at which both the old and the new text are known is inside onTextChanged, just before the assignment, so that is where the comparison belongs. Anywhere later, the earlier wording has already been lost.

I want an optional listener rather than a flag on the model. A flag would need a new member on TaskModel, which lives in another file and is probably saved somewhere, and it would need somebody to reset it. A listener leaves the model alone and lets each screen decide what an edit means: a marker, an enabled save button or an undo step.

Calling a method on the adapter instead is tempting, since the adapter is already at hand. But the adapter field has the plain RecyclerView.Adapter type, and the adapter classes differ by kind, so it would take a new method on each of them and a cast per branch. One small interface nested in this class serves all kinds in the same way and keeps the change in one file.

The condition for reporting matters more than the reporting itself. Text events also arrive when nothing of substance has changed, most obviously when a row is filled with the text its model already has, provided the callback is attached by then. If every event were passed on, merely scrolling a list could mark it as edited. So I compare the stored text before and after, and speak up only when the two differ.

Take a model whose task is "milk" and a field that now reads "milk " because the user has typed a trailing space. Under the present lines the trimmed "milk" is assigned over "milk" and that is all. Under the new lines the same assignment happens, the text before and after are both "milk", and the listener stays quiet. That is right, because what would be saved is identical.

Now let the user go on until the field reads "milk and eggs", in the row at adapter position 3. At present model.task becomes "milk and eggs" and the word "milk" alone is no longer recoverable from here. With the change the model gets the same value, and the listener is called with 3, the model and the previous text "milk". In practice the call comes at the first letter after the space, and again for each further change to the trimmed text.

A task that has never been given text may well hold null. With an empty field, the present code stores an empty string in its place, and I keep that, because something else may rely on it. I do not want it to count as an edit, though, as the user has typed nothing. Reading the old value through Objects.toString with an empty default makes both sides "" and the event passes silently. It also means the listener never receives a null previous text.

The reverse case is a model that already holds text with outer whitespace, say "milk " from some other source. The first event trims it to "milk", and this is reported, because the stored text really is different from what it was. I think that is the honest answer: a screen that compares with its saved data would see a difference too. Trimming the old value before comparing would hide a genuine change to the model.

Order matters as well. The model is assigned first and the listener called afterwards, so a listener that saves the model straight away saves the new text. It also keeps things calm if a listener alters the field from inside the call: the nested event compares against the value just stored, and goes quiet as soon as the trimmed text stops changing.

The position is read from the holder at the time of the event, since rows can move after they are bound. The holder gives -1, NO_POSITION, when it currently has no adapter position. I still report the edit then, because the model has changed and a screen tracking unsaved work must know. The listener's documentation states this, so that nobody indexes a list with the value unchecked.

The four branches differ only in which holder class and field they read: titleEdit for kinds 0 and 1, taskContent for kind 2 and taskContentText for the rest. Storing and comparing is the same everywhere, so I put it in one private method and let each branch hand over its field's text. Repeating the comparison four times would invite one kind to drift from the others. The String.valueOf call stays in the branches, so a null Editable still becomes the text "null" as it does now; changing that is a separate question. The comment above the switch explains the trimming today, and that explanation moves along with it.

Existing code keeps working through the four-argument constructor, which passes null for the listener. With null, the shared method stores the trimmed text and returns, so the outcome for the model is the same as at present. The new constructor takes the listener as a fifth argument. I keep the field public and final like its neighbours, and no setter is needed, because the other parts of the callback are fixed at construction too.

A test should pin down, for every kind, that a real change reports once with the right position, model and previous text, and that the model already holds the new text during the call. It should also check the quiet cases: the same text, only outer spaces added, and a null task with an empty field, which must still end up as an empty string. Last, a callback built with four arguments should store "  milk " as "milk" without any trouble. The screens that want the notice still have to pass a listener where they build the callback, which is a later step outside this class.

@@ -6,6 +6,8 @@
 import app.ui.listeners.FontSettings;
 
 import app.spans.TaskModel;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -20,12 +22,30 @@
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final TaskModel model;
+    /**
+     * Told about edits that change the model's text; null if nobody needs to know.
+     */
+    public final TaskEditListener editListener;
 
     public EditorFieldCallback(androidx.recyclerview.widget.RecyclerView.Adapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, TaskModel taskModel, int i) {
+        this(adapter, viewHolder, taskModel, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each edit that changes the stored text to
+     * taskEditListener, which may be null.
+     */
+    public EditorFieldCallback(
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter,
+            androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
+            TaskModel taskModel,
+            int i,
+            TaskEditListener taskEditListener) {
         this.kind = i;
         this.adapter = adapter;
         this.holder = viewHolder;
         this.model = taskModel;
+        this.editListener = taskEditListener;
     }
 
     @Override
@@ -113,22 +133,21 @@
     @Override
     public void onTextChanged(String str) {
         // Ignores str and reads the text again from the holder's field. String.valueOf turns a
-        // null Editable into the text "null", and trim removes whitespace at both ends, so "  milk
-        // " is stored as "milk".
+        // null Editable into the text "null"; storeTask does the trimming.
         switch (this.kind) {
             case 0:
-                this.model.task = StringsKt.trim((CharSequence) String.valueOf(((GestureViewHolder) this.holder).binding.titleEdit.getText())).toString();
+                storeTask(String.valueOf(((GestureViewHolder) this.holder).binding.titleEdit.getText()));
                 return;
             case 1:
-                this.model.task = StringsKt.trim((CharSequence) String.valueOf(((TouchViewHolder) this.holder).binding.titleEdit.getText())).toString();
+                storeTask(String.valueOf(((TouchViewHolder) this.holder).binding.titleEdit.getText()));
                 return;
             case 2:
                 // Kind 2 reads the taskContent field rather than titleEdit.
-                this.model.task = StringsKt.trim((CharSequence) String.valueOf(((TaskGestureHolder) this.holder).binding.taskContent.getText())).toString();
+                storeTask(String.valueOf(((TaskGestureHolder) this.holder).binding.taskContent.getText()));
                 return;
             default:
                 // Kinds other than 0 to 2 read the taskContentText field.
-                this.model.task = StringsKt.trim((CharSequence) String.valueOf(((GestureViewHolder2) this.holder).binding.taskContentText.getText())).toString();
+                storeTask(String.valueOf(((GestureViewHolder2) this.holder).binding.taskContentText.getText()));
                 return;
         }
     }
@@ -136,4 +155,36 @@
     @Override
     public void onFontSizeChanged(int i) {
     }
+
+    /**
+     * Stores the field's text in the model without the whitespace at both ends, so "  milk " is
+     * stored as "milk". The edit listener hears of it only if the stored text is now different.
+     */
+    private void storeTask(CharSequence fieldText) {
+        // A task without text counts as empty, so filling an empty row is not taken for an edit.
+        String previousTask = Objects.toString(this.model.task, "");
+        String newTask = StringsKt.trim(fieldText).toString();
+        // Stored before the listener runs, so that it can save the model right away.
+        this.model.task = newTask;
+        if (this.editListener == null || previousTask.equals(newTask)) {
+            return;
+        }
+        this.editListener.onTaskEdited(this.holder.getAdapterPosition(), this.model, previousTask);
+    }
+
+    /**
+     * Receives the edits that change a task's stored text. Text events that leave it the same,
+     * such as a space typed at either end, are not reported.
+     */
+    public interface TaskEditListener {
+        /**
+         * Called after the model has received its new text.
+         *
+         * @param position     adapter position of the row when the event fires, or -1
+         *                     (NO_POSITION) if the holder has none at that moment
+         * @param taskModel    the edited task, already holding the new text
+         * @param previousTask the text held before the edit, empty if there was none
+         */
+        void onTaskEdited(int position, TaskModel taskModel, String previousTask);
+    }
 }
